When telemetry delivery fails for a while, the retry sends every stored event for an endpoint in a single request. The larger the backlog, the heavier that request, and one client error throws away the whole backlog at once. Stored events that can no longer be parsed are also written back after each failed retry.

Retries should go out in requests of limited size: 50 events by default, adjustable per tracker, with non-positive limits rejected. A rejected request should cost only its own events. After a retryable failure, the endpoint's remaining events should wait for a later retry, unsent. Unparsable events should be dropped with a warning.

The retry path reads everything out of `pendingEventStore`, groups it by `endpointUrl`, and hands each group to `sendAndPersistOnFailure` as one list. That function makes exactly one `api.post` call for the list it receives. The size of a retry request is therefore whatever the backlog for that endpoint happens to be, and nothing in this path limits it.

That matters because the outcome is decided for the whole list. If the result is a failure whose code satisfies `isNonRetryableClientError`, all of `pendingEvents` is discarded with a warning. For any other failure, all of them are appended to the store again. A single event that the server refuses can therefore take every healthy event for that endpoint with it, and a request that fails because it is too heavy comes back just as heavy next time.

Take 120 stored events for one endpoint. Today they become one post with 120 payloads. A client error loses all 120, and a retryable failure puts all 120 back. With a limit of 50, the same events become three posts of 50, 50 and 20. If the second post gets a client error, its 50 events are discarded, but the first 50 are already delivered and the last 20 are still sent.

The natural tool is `chunked` from the standard library, applied per endpoint after the grouping. Grouping has to stay first, because a request goes to one URL. I move the per-endpoint work into a private suspend function, `retryEndpointEvents`, so that `retryPendingEvents` keeps reading as take, group and resend. Nothing about the body format has to change, since `api.post` already accepts a list of payloads.

Once there are several batches, I need to decide what happens after one fails. When the failure is retryable, the endpoint is probably unreachable or overloaded, so sending the remaining batches straight away would mostly add failing requests. I prefer to stop at the first such failure and append the unsent events to the store. When the failure is a client error, the verdict concerns that request's content, so the next batch still deserves its chance.

To make that decision, `retryEndpointEvents` has to know how the send ended. `sendAndPersistOnFailure` already distinguishes the cases, so the simplest signal is a Boolean result: false when the events were persisted after a retryable failure, true on success or after a discard. The alternative is to repeat the error check in the retry code, but then two places would hold the rule about which errors are final, and they could drift apart.

In the 120-event example, suppose the second post fails with a retryable error. `sendAndPersistOnFailure` appends its 50 events, then `retryEndpointEvents` appends the 20 events that were never sent, and no third post is made. The store ends up with 70 events from this endpoint instead of 120, in their original relative order, because the failed batch is written before the rest. Other endpoints are still tried, since the stop applies to one endpoint only.

There is a second awkwardness in the same lines. Payloads are built with `mapNotNull`, so an event whose text does not parse as a `JSONObject` is left out of the request, yet the full `events` list is passed as `pendingEvents`. With three stored events of which one is unparsable, a retryable failure sends two payloads but appends three events. The broken one returns to the store although it can never be sent, and if every event is broken, a post with an empty list goes out.

Batching forces me to settle this anyway, because payloads and events must stay aligned within each batch. I keep each event paired with its parsed payload and split the pairs, so both lists passed on always have the same length. Unparsable events are dropped before splitting, with one warning that gives their count. In the three-event case, two events are sent and at most two are appended. When nothing parses, there are no batches and no post.

The limit becomes a constructor parameter, `maxRetryBatchSize`, with a default of 50. I place it after `scope`, at the end, so that existing positional arguments keep their meaning. The interstitial factory and the revenue tracker receive a ready-made `EventTelemetryTracker`, so they need no change. The value 50 is a judgement: large enough to clear an ordinary backlog in a few requests, small enough to bound the loss when one is rejected. It sits in a named constant so it is easy to revise.

A limit of zero or less makes no sense, and `chunked` would throw for it. That exception would only surface inside the retry coroutine, after the store has been emptied, which is the worst moment to learn about a configuration mistake. I therefore check the value with `require` in an `init` block, so a bad limit fails when the tracker is constructed and the message names the offending value.

I considered splitting a rejected batch into halves until the offending event is isolated. That would save more events, but if the endpoint refuses everything, a batch of 50 would turn into roughly a hundred requests. A fixed limit already keeps the loss to one batch and is easy to reason about. One cost remains: the store is emptied up front, and sending several batches in sequence probably keeps unsent events in memory somewhat longer than a single post does. Clearing the store batch by batch would need store operations beyond the `readAllAndClear` and `append` used here, so I leave that as it is.

Two comments in `retryPendingEvents` stop being accurate: the one that credits only `sendAndPersistOnFailure` with putting failed groups back, and the one that promises a single post per endpoint. Both need to describe the new behaviour. The Boolean result should also be documented, because false does not simply mean failure: a discarded batch reports true. Any caller that only sends can ignore the result, though I still want to check that each one compiles unchanged.

Tests should use a small limit, such as 2, with five stored events for one endpoint. On success, I expect posts of 2, 2 and 1 payloads and an empty store. With a retryable failure on the second post, I expect two posts and three events stored in order. With a client error on the second post, I expect three posts and nothing stored. Further cases should cover an unparsable event that is not stored again, a second endpoint that is still tried after the first one fails, and a limit of zero rejected at construction.

@@ -28,7 +28,17 @@
      */
     private val oncePerAuctionEvents: Set<String> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    /**
+     * Largest number of stored events that [retryPendingEvents] puts into one
+     * request. A bigger backlog for an endpoint is sent as several requests,
+     * one after another. Must be positive.
+     */
+    private val maxRetryBatchSize: Int = DEFAULT_MAX_RETRY_BATCH_SIZE,
 ) {
+
+    init {
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive, was $maxRetryBatchSize" }
+    }
 
     data class AuctionEventKey(
         val auctionId: String,
@@ -157,11 +167,19 @@
         if (bid.length() > 0) put("bid", bid)
     }
 
+    /**
+     * Posts [payloads] in one request and persists [pendingEvents] if that
+     * fails in a way worth retrying.
+     *
+     * Returns `false` only when the events were persisted, i.e. the endpoint is
+     * unlikely to accept anything else right now. Success and a discarded
+     * client error both return `true`.
+     */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
         payloads: List<JSONObject>,
         pendingEvents: List<PendingTelemetryEvent>,
-    ) {
+    ): Boolean {
         val result = api.post(endpointUrl, payloads)
         if (result is CXResult.Failure) {
             // A non-retryable client error is discarded rather than persisted, since resending the
@@ -169,10 +187,51 @@
             // success stores nothing.
             if (result.error.code.isNonRetryableClientError) {
                 logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
+            } else {
+                logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
+                pendingEvents.forEach { pendingEventStore.append(it) }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resends the stored [events] of one endpoint in batches of at most
+     * [maxRetryBatchSize]. Stops at the first retryable failure and stores the
+     * batches that were not sent yet. A batch discarded after a client error
+     * does not hold back the following ones.
+     */
+    private suspend fun retryEndpointEvents(
+        endpointUrl: String,
+        events: List<PendingTelemetryEvent>,
+    ) {
+        // Each event stays paired with its parsed payload, so a failed batch persists exactly the
+        // events that were in the request.
+        val parsed = events.mapNotNull { event ->
+            runCatching { JSONObject(event.event) }.getOrNull()?.let { payload -> event to payload }
+        }
+        // An event that does not parse can never be sent, so it is not stored again.
+        if (parsed.size < events.size) {
+            logger.w("Dropping ${events.size - parsed.size} unparsable pending telemetry events")
+        }
+
+        val batches = parsed.chunked(maxRetryBatchSize)
+        batches.forEachIndexed { index, batch ->
+            val canContinue = sendAndPersistOnFailure(
+                endpointUrl = endpointUrl,
+                payloads = batch.map { it.second },
+                pendingEvents = batch.map { it.first },
+            )
+            if (!canContinue) {
+                // The failed batch is already stored; the rest follows it in the original order.
+                val unsent = batches.drop(index + 1).flatten()
+                if (unsent.isNotEmpty()) {
+                    logger.d("Keeping ${unsent.size} unsent telemetry events for a later retry")
+                    unsent.forEach { (event, _) -> pendingEventStore.append(event) }
+                }
                 return
             }
-            logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-            pendingEvents.forEach { pendingEventStore.append(it) }
         }
     }
 
@@ -188,20 +247,18 @@
 
     fun retryPendingEvents() {
         scope.launch {
-            // The store is emptied before sending, and failed groups are appended again by
-            // sendAndPersistOnFailure. A second run can only pick up events that the first one
-            // re-persisted.
+            // The store is emptied before sending, and events of failed or unsent batches are
+            // appended again by retryEndpointEvents. A second run can only pick up events that the
+            // first one re-persisted.
             val pending = pendingEventStore.readAllAndClear()
             if (pending.isEmpty()) return@launch
 
             logger.d("Retrying ${pending.size} pending telemetry events")
 
-            // Grouping by URL sends one batched post per endpoint.
+            // A request goes to one URL, so events are grouped first and batched per endpoint. A
+            // failing endpoint does not keep the others from being retried.
             pending.groupBy { it.endpointUrl }.forEach { (url, events) ->
-                val payloads = events.mapNotNull { event ->
-                    runCatching { JSONObject(event.event) }.getOrNull()
-                }
-                sendAndPersistOnFailure(url, payloads, events)
+                retryEndpointEvents(url, events)
             }
         }
     }
@@ -361,4 +418,12 @@
             json.putClientBidFields(creativeId = creativeId)
         }
     }
+
+    private companion object {
+        /**
+         * Clears an ordinary backlog in a few requests while bounding how many
+         * events a single rejected request can cost.
+         */
+        const val DEFAULT_MAX_RETRY_BATCH_SIZE = 50
+    }
 }
